If Weixin is not available when the share manager is first used, the app is never registered with it, even if the user installs it a moment later. Sharing then proceeds unregistered until the process restarts. A share should go out registered whenever Weixin has become available, including after it went missing and came back, without registering again on every share.

The manager is a singleton, and its constructor is the only place where these lines call `registerApp`. That call sits behind `isApiAvailable()`, so whatever `api.a()` and `api.b()` answer at that one moment decides registration for the life of the process. `sendShare` asks `isApiAvailable()` again on every call, but only to decide whether to return false. Availability is therefore treated as something that can change, while registration is treated as settled forever.

The sequence that goes wrong is an ordinary one. The share screen calls `getInstance().isApiAvailable()` before sharing, so that very question can be what builds the instance. Suppose it answers false, the user installs Weixin and comes back to the same process. The constructor has already run and skipped `registerApp`. The next `isApiAvailable()` returns true, `sendShare` passes its guard, and the request goes ahead with `registerApp` called zero times. The SDK probably expects registration before a send, so the share is likely to fail or go unanswered. With the new lines the same sequence calls `registerApp` once, at the start of that share.

I want a `registered` flag and a small private `ensureRegistered()` that `sendShare` uses as its guard. It returns false when the API is unavailable, just as the guard does today, and otherwise registers if that has not happened yet. The constructor calls it too, so an app that finds Weixin present at startup still registers at that point. In that case three shares in a row still mean one `registerApp` call in total. Calling `registerApp` before every send would be shorter, but it repeats work for no gain. Registering inside the public `isApiAvailable()` would make a plain question contact Weixin, which I would rather avoid.

The flag also has to be forgotten at the right time. If Weixin is removed and installed again while the process lives, the earlier registration probably no longer counts. The share screen asks `isApiAvailable()` directly, so a false answer may be seen there and never reach `sendShare`. For that reason I clear the flag inside `isApiAvailable()` whenever the answer is false; its return value stays the same. A removal and reinstall that nobody asks about in between remains unnoticed, and I accept that. The flag is set only after `registerApp` returns, so an exception there leaves the next share free to try again. I ignore any result of that call, as the constructor does now.

The constructor comment saying that registration depends on the moment of construction becomes false and has to go. A test with a fake `IWXAPI` should pin three cases: unavailable at construction and available later gives one `registerApp` before the send; available throughout gives one call over several shares; available, then a false answer, then available again gives a second call on the next share. While the API is unavailable, sharing must still return false and register nothing.

@@ -40,6 +40,11 @@
 
     private IWXAPI api;
 
+    /**
+     * True once registerApp has been called and the API has not been found unavailable since.
+     */
+    private boolean registered = false;
+
     private IWXAPIEventHandler externalHandler;
 
     private IWXAPIEventHandler wxEventHandler = new IWXAPIEventHandler() {
@@ -98,7 +103,7 @@
      * than WEB_URL or IMAGE, or when sendReq fails; item must be non-null.
      */
     private boolean sendShare(WeixinShareBaseItem item, ShareListener lisner, ShareType shareMode, boolean isTimeLine) {
-        if (!isApiAvailable()) {
+        if (!ensureRegistered()) {
             return false;
         }
 
@@ -182,17 +187,34 @@
 
     private WeixinShareManager() {
         listenerMap = new ConcurrentHashMap<String, IWXAPIEventHandler>();
-        // registerApp runs only if the API reports itself available when the singleton is built.
         api = WXAPIFactory.createWXAPI(BaiduMapApplication.getInstance().getApplicationContext(), "YOUR_WEIXIN_APP_ID", false);
-        if (isApiAvailable()) {
+        // If the API is not available yet, registration is made up for by the first share after
+        // it becomes available.
+        ensureRegistered();
+    }
+
+    /**
+     * Registers the app if that is still due; returns false when the API is unavailable.
+     */
+    private boolean ensureRegistered() {
+        if (!isApiAvailable()) {
+            return false;
+        }
+        if (!registered) {
             api.registerApp("YOUR_WEIXIN_APP_ID");
-        }
-
+            registered = true;
+        }
+        return true;
     }
 
     public boolean isApiAvailable() {
         // Both api.a() and api.b() must return true.
-        return api.a() && api.b();
+        boolean available = api.a() && api.b();
+        if (!available) {
+            // Weixin may be installed again later, so the next share has to register anew.
+            registered = false;
+        }
+        return available;
     }
 
     public void handleIntent(Intent intent) {
